The bulk-delete screen for alarm responds makes the user tick every row one at a time. To clear out a long list of one alarm type that means dozens of taps. Nothing on screen says how many rows are ticked before the delete button is pressed. Tapping the header title should tick every row, and tapping it again once all rows are ticked should clear them. While any row is ticked, the header should show the ticked count and the total after the title. With nothing ticked it should read exactly as it does today.

Today the header TextView found as R.id.txt1 is set to Title once in onCreate and never touched again. Selection lives in the static getIsSelected map of whichever adapter class sw chooses, keyed by list position. The only code that writes to that map is the item click listener. It casts the clicked row's tag to the matching ViewHolder, toggles cb and stores cb.isChecked() under arg2. The delete button then walks listItem by index and deletes each row whose map entry is true. So the only way to select many rows is to tap each one, and the user only learns what will be deleted by scrolling through the checkboxes.

I want a select-all toggle and a running count, and both should sit on the header. The layout has no spare control. This screen is used for one alarm type at a time, so the header is the natural place to act on "all of them". Making the existing header clickable needs no new layout or string resource. The count can be built from Title and two numbers, so no new text resource is needed either.

Everything has to go through sw, the same way onItemClick and the delete loop do. I don't want to copy that branch three more times. I will add two small helpers. isRowSelected(position) reads the right map and treats a missing entry as not ticked. setRowSelected(position, checked) writes the right map. countSelected walks listItem by index and counts the positions isRowSelected reports as ticked. This is the same index range and the same maps that the delete loop reads. The header number should therefore match what the delete button would act on, as long as the adapter fills its map for every row, which it probably does because the delete loop already unboxes every entry without a null check.

toggleSelectAll decides the new state from the current count. If fewer rows are ticked than there are rows, it ticks all of them. If every row is already ticked, it clears all of them. I prefer this over a remembered boolean field. Mixed states then do the obvious thing: a tap ticks the rest, and a tap with everything ticked clears. A stored flag could drift out of step after the user unticks single rows by hand. An empty list makes the tap a no-op, so the header never shows a "(0/0)" style count.

Writing the map alone does not change the checkboxes already on screen. Those views were bound before the tap. One option is to call notifyDataSetChanged on the current adapter and trust its getView to read the map again. That is probably what it does, since recycled rows already depend on it to show the right state after scrolling. I'd rather not rest the visible result on that. refreshVisibleRows walks list.getChildCount() children from getFirstVisiblePosition and reads each child's tag. If the tag is the ViewHolder type for the current sw, and its cb disagrees with the map, it calls cb.toggle(). I use toggle and isChecked because those are exactly the calls the click listener already makes on cb. Rows that are scrolled off screen get their state from the adapter when they are bound again, the same as today. The instanceof check skips any child whose tag is not the expected holder. A position past listItem.size() is also skipped.

updateTitleCount writes Title alone when nothing is ticked. Otherwise it writes Title followed by " (selected/total)", with total taken from listItem.size(). Keeping the plain Title for the zero case matters. On entry the header looks exactly as it does now, including the case where Title is null because the intent had no extras and setText receives null. Only the non-zero branch needs a fallback to an empty name, so it never prints the word null. The activity is started with a Title extra built from a string resource, and that path still shows the plain title until something is ticked.

To update the header from outside onCreate I need the TextView as a field. The local temp becomes titleView. The same lines that set its text also attach the click listener that calls toggleSelectAll. FilterData keeps using this.Title for its empty-list toast, so that message does not pick up a count.

The item click listener needs one more call. After either branch stores the new state under arg2, it calls updateTitleCount. I leave the existing toggle-and-put code as it is, because the cast and the position handling are already right.

FilterData runs on every resume through initDate and binds a brand-new adapter. The new adapter's selection map decides what is ticked after a reload. If the header kept its old text, it could claim rows are ticked when the fresh adapter has cleared them. FilterData therefore calls updateTitleCount after binding and before the empty-list toast. At that point initDate has already assigned listItem, so the count and total come from the rows just bound. FilterData is only ever called with listItem in this class, so reading listItem rather than data is consistent.

Take five rows and sw false. Under the present code, the user taps rows 0 and 3. The map holds true at 0 and 3, the header still reads Title, and tapping the header does nothing. Under the new code, the same two taps leave the header as Title followed by " (2/5)". A tap on the header then finds 2 below 5, writes true for positions 0 through 4, flips the three visible unticked checkboxes, and the header becomes " (5/5)" after Title. Another tap finds 5 not below 5, writes false everywhere, unticks the visible rows, and the header returns to the bare Title. Pressing delete after the first header tap deletes all five rows through the unchanged loop, and the success toast shows because chaxun is 5.

For the car temperature type, sw is true. The same taps go through RespondMultiDeleteListItem13Adapter's map and its ViewHolder. The delete loop reads CarNo for those rows as before, so selecting all there deletes by the right car numbers.

The sw flag is never reset. That stays as it is, and the new helpers follow it exactly as the existing code does. They therefore always agree with the adapter FilterData bound. The delete loop, the toast texts, the row order from initDate and the database calls are untouched.

A test should start the activity with a Title that has several stored rows and check that the header text equals the title. It should then click the header and check that every visible checkbox is ticked and the header ends with the full count. Clicking again should clear everything and restore the bare title. Ticking one row by hand should show " (1/n)". Another case should start with a title whose rows are all marked deleted and check that a header tap leaves the title unchanged. A case with the alarm_Type_13 title should confirm that the select-all path reaches the deletes through CarNo.

The class comment at the top describes the selection model, so it gains a sentence about the header toggle and the count. Nothing else there becomes false.

@@ -6,6 +6,8 @@
  * adapter class's getIsSelected map. The delete button walks listItem by the same positions, so
  * the list order must match the adapter's. The flag sw, set only for the alarm_Type_13 title,
  * chooses between the two adapter classes, row layouts and map keys throughout.
+ * Tapping the header ticks every row, or clears every row when all are already ticked, and while
+ * any row is ticked the header shows the ticked and total counts after Title.
  */
 package com.syriro.activity;
 
@@ -43,6 +45,10 @@
 	 */
 	boolean sw=false;
 	private RespondMultiDeleteListItemAdapter.ViewHolder holder;
+	/**
+	 * The header showing Title, kept so the selection count can be written into it.
+	 */
+	private TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +66,14 @@
 		this.UserID=super.currentLoginInfo.userID;
 		this.list =(ListView)findViewById(R.id.listView01);
 
-		TextView temp =  (TextView)this.findViewById(R.id.txt1);
-		temp.setText(Title);
+		titleView =  (TextView)this.findViewById(R.id.txt1);
+		titleView.setText(Title);
+		// Tapping the header ticks every row, or clears them all when every row is already ticked.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +92,7 @@
 					holder.cb.toggle();
 					RespondMultiDeleteListItemAdapter.getIsSelected().put(arg2, holder.cb.isChecked()); 
 				}
+				updateTitleCount();
 			}
 		});
 
@@ -144,6 +157,10 @@
 			list.setAdapter(listItemAdapter);
 			listItemAdapter.notifyDataSetChanged();
 		}
+
+		// The new adapter's selection map decides what is ticked, so the header is refreshed after
+		// every bind.
+		updateTitleCount();
 
 		if(data.size()==0){
 			Toast.makeText(this, getResources().getString(R.string.alarm_MSG_1)+this.Title+getResources().getString(R.string.alarm_MSG_2)   , Toast.LENGTH_SHORT).show();
@@ -237,4 +254,111 @@
 		this.FilterData(listItem);
 	}
 
+	/**
+	 * Reads the checkbox state stored for one list position in the map of the adapter class that
+	 * matches sw. A position with no entry counts as not ticked.
+	 */
+	private boolean isRowSelected(int position){
+		Boolean checked;
+		if(sw ==true){
+			checked = RespondMultiDeleteListItem13Adapter.getIsSelected().get(position);
+		}else{
+			checked = RespondMultiDeleteListItemAdapter.getIsSelected().get(position);
+		}
+		return checked!=null && checked.booleanValue();
+	}
+
+	/**
+	 * Stores the checkbox state for one list position in the map of the adapter class that
+	 * matches sw, the same map the delete button reads.
+	 */
+	private void setRowSelected(int position, boolean checked){
+		if(sw ==true){
+			RespondMultiDeleteListItem13Adapter.getIsSelected().put(position, checked);
+		}else{
+			RespondMultiDeleteListItemAdapter.getIsSelected().put(position, checked);
+		}
+	}
+
+	/**
+	 * Counts the ticked positions over the same index range the delete button walks.
+	 */
+	private int countSelected(){
+		int count=0;
+		if(listItem==null){
+			return count;
+		}
+		for(int i=0;i<listItem.size();i++){
+			if(isRowSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every row unless all rows are already ticked, in which case every row is cleared. An
+	 * empty list is left alone.
+	 */
+	private void toggleSelectAll(){
+		if(listItem==null || listItem.size()==0){
+			return;
+		}
+		boolean checked = countSelected()<listItem.size();
+		for(int i=0;i<listItem.size();i++){
+			setRowSelected(i, checked);
+		}
+		refreshVisibleRows();
+		updateTitleCount();
+	}
+
+	/**
+	 * Brings the checkboxes of the rows on screen in line with the selection map. Rows off screen
+	 * take their state from the adapter when they are bound again.
+	 */
+	private void refreshVisibleRows(){
+		int first = list.getFirstVisiblePosition();
+		for(int i=0;i<list.getChildCount();i++){
+			View row = list.getChildAt(i);
+			int position = first+i;
+			if(row==null || position>=listItem.size()){
+				continue;
+			}
+			boolean checked = isRowSelected(position);
+			Object tag = row.getTag();
+			if(sw ==true){
+				if(tag instanceof RespondMultiDeleteListItem13Adapter.ViewHolder){
+					RespondMultiDeleteListItem13Adapter.ViewHolder rowHolder = (RespondMultiDeleteListItem13Adapter.ViewHolder) tag;
+					if(rowHolder.cb.isChecked()!=checked){
+						rowHolder.cb.toggle();
+					}
+				}
+			}else{
+				if(tag instanceof RespondMultiDeleteListItemAdapter.ViewHolder){
+					RespondMultiDeleteListItemAdapter.ViewHolder rowHolder = (RespondMultiDeleteListItemAdapter.ViewHolder) tag;
+					if(rowHolder.cb.isChecked()!=checked){
+						rowHolder.cb.toggle();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows Title alone when nothing is ticked, otherwise Title followed by the ticked and total
+	 * counts.
+	 */
+	private void updateTitleCount(){
+		if(titleView==null){
+			return;
+		}
+		int selected = countSelected();
+		if(selected>0){
+			String name = this.Title==null ? "" : this.Title;
+			titleView.setText(name+" ("+selected+"/"+listItem.size()+")");
+		}else{
+			titleView.setText(Title);
+		}
+	}
+
 }
